The four clock checks in ClockDemo can print a verdict that no single reading supports. Each one compares the start time against a fresh wall-clock reading for the "went back" test and another fresh reading for the "stood still" test. If the clock is set back between those two readings, the check prints "Ok, time still moving forward". The same four-line block is also copied into every method. I want each check to decide from exactly one later reading and print the same three messages as today. Each check should also hand back which outcome it reached, so the logic can be tested without capturing console output.

Today checkClockDirection, checkClockOrder, checkClockState and checkClockProgress share an identical body. Each stores `start = System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start` on a brand-new reading, falling through to the "moving forward" line otherwise. The comment in checkClockDirection already admits that the two tests may compare against different times. Its example shows a first read of 1000 and a second read of 1001 landing in the else branch.

That admission hides a real defect. The code does not look at one later moment. It asks two questions about two different moments and stitches the answers together. Take start 1000 and a first read of 1000, so `<` fails. Suppose the wall clock is then set back and the second read returns 999. The `==` test fails, and the method prints "Ok, time still moving forward". The clock actually went backwards, which is the very event the first branch exists to report. A method whose whole job is to classify clock direction can therefore print the opposite of what happened.

Even without the clock being adjusted, the example in the existing comment shows the verdict is muddled. The first read saw 1000, the same as start, which is "stood still" by any reading of the method's intent. The method still reports "moving forward" because a later, unrelated read decided the second test. The printed line describes neither reading on its own.

The cause is plain. Every comparison calls the clock again. The fix is to take the later reading once, keep it in a local, and run all three comparisons against that one value. The three cases then partition the outcomes of a single pair of numbers. Exactly one message is right for any pair, and it is the one printed.

Since the same body is repeated four times, I do not want to patch the reading order in four places and keep four copies in sync. I will pull the decision into a small static function, classifyClock(start, now). It takes the two readings as plain longs and returns an outcome. It touches neither the clock nor System.out, so a test can feed it exact values. A second instance method, sampleClockDirection, takes the two readings, calls classifyClock, prints the outcome's line and returns the outcome. The four public-facing checks each become a one-line delegation to it.

For the outcome I want a small enum with three constants, BACKWARD, STILL and FORWARD. Each constant carries the exact line the old branch printed: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying each text to its outcome means the mapping lives in one place instead of in four if-chains. Copying the strings character for character keeps anything that watches the console output unaffected.

One option the code itself suggests is to keep the methods void and only fix the double reading inside each. That closes the bug, but it leaves four copies of the logic and still gives a test nothing but stdout to inspect. Another option is to switch to System.nanoTime, which is monotonic. That would make BACKWARD unreachable and change what the methods measure. Detecting the wall clock being set back is the point of the first branch, so I keep currentTimeMillis.

I change the return type of the four checks from void to the enum. Nothing else in the program seems to call them. Even if something does, a call used as a statement still compiles, because Java lets a returned value be ignored. The printed output per call is still exactly one of the same three lines. The only observable difference is that the line now always agrees with a single later reading.

Worked through with numbers under the new code: start 1000 and later reading 1000 give STILL and print "Time stood still!". The old code could have printed "Ok, time still moving forward" if its second read had ticked to 1001. Start 1000 and later reading 999 give BACKWARD and print "Time travelling, woo hoo!". The old code printed that only if the first of its two reads happened to be the low one. Start 1000 and later reading 1001 give FORWARD as before.

Edge cases in classifyClock are simple because the comparisons are exact: `now < start` is BACKWARD, `now == start` is STILL, and everything else is FORWARD. Very large or very small long values need no special care, since nothing is subtracted and nothing can overflow. Long.MAX_VALUE against Long.MIN_VALUE still compares correctly with `<`. On a fast machine the equal case will be the common one, because two millisecond reads back to back usually match. That was true before as well.

Several comments become false and must be mended. The comment in checkClockDirection says each comparison takes its own reading. The comment in checkClockOrder says it has "the same separate readings per test". The worked example describing a first and a second read no longer applies. I rewrite them to say that one later reading decides the outcome, and I move the example to the single-reading form. Each check's Javadoc gains an @return line. The class-level Javadoc currently describes only the print methods, so I add a sentence on what the clock checks now guarantee.

I leave the Date-returning methods, the throw helpers and the greeting printers alone. They have nothing to do with how the clock checks read time, and changing them would mix unrelated work into this one.

A test should pin classifyClock directly. (1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD, plus one extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) giving BACKWARD. It should also check each constant's message() against the three literal strings. For the sampling path, it can call checkClockDirection and assert that the returned value's message() is exactly what was printed, with System.out redirected. That ties the printed line to the returned verdict.

The end result is one place that decides the outcome, one later reading per call, the same three messages, and a return value that lets callers and tests see the verdict directly.

@@ -5,8 +5,36 @@
 /**
  * The static print methods accept any array, including null or empty, and always print the single
  * line Hello.
+ *
+ * <p>The clock checks compare a starting reading of the wall clock with exactly one later reading,
+ * print the line that matches the outcome and return that outcome.
  */
 public class ClockDemo {
+    /**
+     * Outcome of comparing a later wall clock reading with an earlier one.
+     */
+    enum ClockDirection {
+        /** The later reading is smaller: the clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints a friendly greeting.
      */
@@ -80,65 +108,70 @@
     }
 
     /**
+     * Classifies how the wall clock moved between two readings.
+     */
+    static ClockDirection classifyClock(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a starting reading and one later reading, prints the matching line and returns the
+     * outcome.
+     */
+    ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        // A single later reading decides every comparison, so the printed line always describes
+        // one real pair of readings.
+        long now = System.currentTimeMillis();
+        ClockDirection direction = classifyClock(start, now);
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
      * Checks the direction of time passage.
-     */
-    void checkClockDirection() {
-        // Each comparison below takes its own currentTimeMillis reading, so the two tests may
-        // compare against different times.
-        long start = System.currentTimeMillis();
-        // The wall clock can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start is 1000 and the first read is 1000, so "<" fails; the second read is
-            // 1001, so "==" fails and this line prints.
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the outcome that was printed
+     */
+    ClockDirection checkClockDirection() {
+        // One later reading is compared with start. The wall clock can be set back, so BACKWARD is
+        // reachable. Example: start is 1000 and the later reading is 1001, so FORWARD is printed
+        // and returned; a later reading of 999 gives BACKWARD instead.
+        return sampleClockDirection();
     }
 
     /**
      * Examines whether time remains sequential.
-     */
-    void checkClockOrder() {
-        // Same three-way check as checkClockDirection, with the same separate readings per test.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the outcome that was printed
+     */
+    ClockDirection checkClockOrder() {
+        // Same three-way check as checkClockDirection, decided by one later reading.
+        return sampleClockDirection();
     }
 
     /**
      * Inspects whether successive timestamps remain monotonic.
-     */
-    void checkClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the outcome that was printed
+     */
+    ClockDirection checkClockState() {
+        return sampleClockDirection();
     }
 
     /**
      * Reports whether time rolled backward.
-     */
-    void checkClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     *
+     * @return the outcome that was printed
+     */
+    ClockDirection checkClockProgress() {
+        return sampleClockDirection();
     }
 
     /**
